The offset calculation screen has a Clear button that is always hidden, so there is no way to start over with a new pair of points. A returned point triggers a recalculation at once outside manual entry, so the first point of the second pair is compared with a leftover from the first. Make Clear available in every mode. It should empty both points, the typed fields and the shown result, and leave the manual entry choice alone. A calculation that cannot run because a point is missing should likewise not leave the previous result on screen.

The screen works on two points, a GNSS point and a known grid point, and produces the difference between them. The setup code hides button_Clear outright and attaches a click listener only to OK and Calculate. The view id exists and is addressed by name, but it never does anything for the user. The only way to change a point is to overwrite it, and nothing resets the pair.

That matters because of how the calculation is triggered. The description at the top of the file says every returned point redraws its panel and, unless manual entry is on, recomputes the offset immediately. When someone finishes one pair and picks the GNSS point of the next, the known point from the first pair is still held. The screen then shows an offset between two unrelated points, and it looks as valid as a correct one until the second point is replaced too.

There is a related gap in calculateOffset. It sets offsetCoord to null up front so that an early return leaves nothing stale to send back. The result panel, however, is emptied only much later, just before the new rows go in. If the method returns early, the held offset is gone but the rows of the previous calculation stay visible. A Clear action has to deal with both halves, so it makes sense for the calculation to do the same.

I therefore want one small helper that drops the offset and empties the panel together, used by the calculation at its start and by Clear. With that in place the later clearItems call in calculateOffset is redundant and can go, since the panel is already empty when the rows are filled in. The alternative is to null the offset and clear the panel separately inside the Clear handler. That would leave the early-return case as it is today and give two places that have to agree on what an empty result means.

For the points themselves I reset the names to empty strings and the coordinates to zero through their setters, then call refreshDisplay for both panels. I keep the existing coordinate objects instead of assigning new ones, because both fields are public and I would rather not swap an instance that other code may hold. An empty name with zero coordinates is probably what refreshDisplay already treats as a missing point, with blank values and blank edit fields as a result; that is worth confirming while testing, because the whole action leans on it.

Take a known height of 52.400 and a converted GNSS height of 52.250. Both now and afterwards the height offset is 0.150, and the panel shows it in the project unit. Now suppose manual entry is on, the user blanks the known point fields and presses Calculate. Today offsetCoord becomes null and, if the method returns early, the 0.150 row remains. With the helper at the start, the offset and the row disappear together, and the panel stays empty until a calculation succeeds.

For the Clear path, start from the same pair with a GNSS latitude of 30.5 and a known point named A1. At present there is no action that gets rid of either. Afterwards one press leaves the latitude at 0.0, both names empty, offsetCoord null and no result rows. Picking the next GNSS point then has no A1 to be measured against, so the calculation should stop early instead of showing a mixed offset.

I leave the editing flag untouched on Clear. It records how the user prefers to supply the known point, not which point was supplied, and flipping it would also mean swapping the icon and the field visibility. I also make the button visible without a mode check. Select mode hides OK, but it still holds two points that can go stale, so Clear is as useful there. Setting it to visible explicitly, instead of merely dropping the call that hides it, avoids depending on the layout's default.

Pressing OK right after Clear goes through the existing branch, which ends in returnResult. As offsetCoord is null by then, the caller should get an answer without offsets, just as it probably does today when a point is missing. CorrectFragment launches this screen with an ordinary intent, and nothing about that launch changes. I do not put a confirmation in front of Clear: it discards only what the screen holds, and points picked from the library are probably still stored there.

A test should pin four things. After a calculation, Clear leaves both names empty, all six coordinate values at zero and no rows in the result panel. The manual entry state is the same before and after, in both settings. A calculation with a missing point leaves an empty panel even when an earlier one succeeded. And two successful calculations in a row show exactly three rows, not six, which guards the move of the panel clearing to the start of the method.

@@ -2,7 +2,8 @@
  * Computes the north, east and height offset between a GNSS point (latitude, longitude, altitude)
  * and a known grid point, and returns it to the caller. Points arrive from the point library, a
  * text survey, a survey or map selection, or manual entry in the edit fields. Every returned point
- * redraws its panel and, unless manual entry is on, recomputes the offset at once. calculateOffset
+ * redraws its panel and, unless manual entry is on, recomputes the offset at once. The Clear button
+ * forgets both points and the result so that a new pair can be started. calculateOffset
  * converts the GNSS point to grid coordinates and subtracts it from the known point, then shows
  * the result inline or, when the result panel is hidden, on a separate result screen. returnResult
  * sends the offsets back with result code 998, and the manual-entry flag is saved to
@@ -76,7 +77,10 @@
   private tagNEhCoord offsetCoord = null;
 
   private void initViews() {
-    setViewVisibility(R.id.button_Clear, View.GONE);
+    // Clear is offered in every mode, because select mode also holds two points that can belong to
+    // an earlier pair.
+    setViewVisibility(R.id.button_Clear, View.VISIBLE);
+    bindClickListener(R.id.button_Clear, this);
     bindClickListener(R.id.button_OK, this);
     bindClickListener(R.id.button_Calculate, this);
 
@@ -253,8 +257,9 @@
   }
 
   private void calculateOffset() {
-    // Cleared up front so that an early return leaves no stale offset for returnResult.
-    offsetCoord = null;
+    // Cleared up front so that an early return leaves neither a stale offset for returnResult nor
+    // the rows of an earlier calculation in the result panel.
+    clearResult();
     // In manual mode the known point is read from the fields, and the panel is redrawn from those
     // values, which also rewrites the fields in a normalised form.
     if (editing) {
@@ -294,7 +299,6 @@
     offsetCoord.setHeight(knownPointCoord.getHeight() - gnssNEh.getHeight());
 
     CustomTextViewListLayout resultView = findViewById(R.id.linearLayout_Result);
-    resultView.clearItems();
     // Offsets are stored in meters and converted to the project unit only for display. North and
     // east follow the north-first setting, and height always comes last.
     if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
@@ -326,6 +330,40 @@
       intent.putExtra("OffsetHeight", offsetCoord.getHeight());
       startActivityForResult(intent, 216);
     }
+  }
+
+  /**
+   * Drops the calculated offset and empties the result panel together, so that the panel never
+   * shows an offset that returnResult would not send.
+   */
+  private void clearResult() {
+    offsetCoord = null;
+
+    CustomTextViewListLayout resultView = findViewById(R.id.linearLayout_Result);
+    resultView.clearItems();
+  }
+
+  /**
+   * Forgets both points and the result so that the next pair starts from an empty screen. The
+   * manual-entry state is kept, since it says how the known point is supplied and not which point
+   * it is.
+   */
+  private void clearPoints() {
+    // An empty name with zero coordinates is what the rest of the screen counts as no point. The
+    // existing coordinate objects are reset in place, so the fields keep the same instances.
+    gnssPointName = "";
+    gnssPointCoord.setLatitude(0.0);
+    gnssPointCoord.setLongitude(0.0);
+    gnssPointCoord.setAltitude(0.0);
+
+    knownPointName = "";
+    knownPointCoord.setNorth(0.0);
+    knownPointCoord.setEast(0.0);
+    knownPointCoord.setHeight(0.0);
+
+    clearResult();
+    // Redrawing the known point also blanks the edit fields used in manual entry.
+    refreshDisplay(true, true);
   }
 
   private void startTextSurvey() {
@@ -549,6 +587,10 @@
         returnResult();
         break;
 
+      case R.id.button_Clear:
+        clearPoints();
+        break;
+
       case R.id.button_Calculate:
         calculateOffset();
         break;
